When a request to add discovered hosts carries several specs, only the first one is honoured. The hosts in the others are never added, and the only trace is a warning in the log. Please add the hosts of every spec, each with its own location and settings, and return one result per host, in spec order and then host order. If any spec lacks its location or host list, the whole call should fail as it does today for the first spec, before any host is added. An empty request should give an empty result. Single-spec requests must behave as before.

The entry point addMulti takes an array of AddDiscoveredHostsSpec but reads only specs[0]. If the length is anything other than one, it logs "Received more than one AddDiscoveredHostSpec." and carries on with the first element. The returned array is sized from that one spec's hostsToAdd, so a caller who passes more specs gets no entry at all for the remaining hosts: no entity, no error, nothing to show they were dropped. The signature promises more than the method delivers, and a log line is a poor way to tell a client about it.

Two inputs make this concrete. Suppose the first spec holds two hosts for a folder and the second holds one host for a cluster. Today the result has length 2 and the cluster host is never attempted. Under the new lines the result has length 3, with the folder hosts at indexes 0 and 1 and the cluster host at index 2. With a single spec of two hosts, both versions return two results in the same order, since the same loop runs over the same spec.

The existing loop already works on one spec at a time and gives each host its own OperationResult at the matching index, so I want to leave it intact. I move it under a private method that takes one spec, and let addMulti call that for each element and join the arrays. The other obvious shape is to nest the host loop inside a spec loop in addMulti itself, with a running offset into one big array. That would re-indent the whole per-host sequence and add index arithmetic for no benefit.

The checks on location and hostsToAdd need more thought. Today they run before the loop and outside any try, so a null throws to the caller with nothing added. If I simply left them in the per-spec method, a null location in the second spec would throw after the first spec's hosts had already been connected, and their results would be lost with the exception. So addMulti first walks all specs and checks them, and only then starts adding. The messages stay as they are: "The host location cannot be null." and "Hosts to add cannot be null".

This does mean that a malformed later spec, which is ignored today, now fails the call. With a good first spec and a second one whose location is null, the present code adds the first spec's hosts and returns their results; the new code throws a NullPointerException and adds none. I think that is right once later specs count, because the caller can correct the request and send it again without half of it already applied.

An empty array is the other edge. At present it logs the misleading warning and then fails on specs[0] with an ArrayIndexOutOfBoundsException. With the loops it falls through naturally and returns an empty array, which is the sensible answer to a request for no hosts. A null array still throws a NullPointerException, and so does a null element, now from the checking loop. The warning itself goes away, because several specs are no longer an odd case.

For the joining I collect into a list with Collections.addAll and convert at the end, which needs three java.util imports. Two comments further down also have to follow the move. The one beside the throw of addHostTaskInfo.error says addMulti records it, and the one above addImageProfile says addMulti does not use its returned reference. Both jobs now belong to the per-spec method, so I name that instead.

A test should pin the order and the length for two specs of different sizes, and check that each host is added under its own spec's location. It should also cover a second spec with a null location, asserting both the exception and that no add call has been made for the first spec, plus the empty array. One more case worth having is a failing host in the first spec followed by a good second spec, where the failure stays in its own entry and the later hosts are still processed.

@@ -43,6 +43,9 @@
 import com.vmware.vsphere.client.h5.autodeploy.host.EditHostImageProfileSpec;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -120,19 +123,29 @@
    }
 
    /**
-    * Only the first spec is read; any others are logged and ignored. Each host gets its own
-    * OperationResult at the same index, and a failure on one host does not stop the loop from
-    * processing the rest.
+    * Adds the hosts of every spec, using each spec's own location and settings. The results form
+    * one flat array with an entry per host: the hosts of the first spec in their order, then
+    * those of the second, and so on. No specs give an empty array.
     */
    public OperationResult[] addMulti(AddDiscoveredHostsSpec[] specs) {
-      if (specs.length != 1) {
-         _logger.warn("Received more than one AddDiscoveredHostSpec.");
-      }
-      AddDiscoveredHostsSpec spec = specs[0];
-      // These checks run before the loop and outside any try, so a null location or host list
-      // throws to the caller instead of becoming per-host errors.
-      Preconditions.checkNotNull(spec.location, "The host location cannot be null.");
-      Preconditions.checkNotNull(spec.hostsToAdd, "Hosts to add cannot be null");
+      // All specs are checked before any host is added and outside any try, so a null location or
+      // host list throws to the caller instead of leaving the request half applied.
+      for (AddDiscoveredHostsSpec spec : specs) {
+         Preconditions.checkNotNull(spec.location, "The host location cannot be null.");
+         Preconditions.checkNotNull(spec.hostsToAdd, "Hosts to add cannot be null");
+      }
+      List<OperationResult> results = new ArrayList<OperationResult>();
+      for (AddDiscoveredHostsSpec spec : specs) {
+         Collections.addAll(results, addDiscoveredHosts(spec));
+      }
+      return results.toArray(new OperationResult[results.size()]);
+   }
+
+   /**
+    * Adds the hosts of a single, already checked spec. Each host gets its own OperationResult at
+    * the same index, and a failure on one host does not stop the loop from processing the rest.
+    */
+   private OperationResult[] addDiscoveredHosts(AddDiscoveredHostsSpec spec) {
       OperationResult[] result = new OperationResult[spec.hostsToAdd.length];
       for (int i = 0; i < spec.hostsToAdd.length; i++) {
          DiscoveredHostIdentifier hostId = spec.hostsToAdd[i];
@@ -229,7 +242,7 @@
       ManagedObjectReference task = hostFolder.addStandaloneHost(connectSpec, null, false, null);
       TaskInfo addHostTaskInfo = _taskMonitor.monitorTask(task);
       if (addHostTaskInfo.error != null) {
-         // TaskInfo.error is thrown as is, so addMulti records it as that host's error.
+         // TaskInfo.error is thrown as is, so addDiscoveredHosts records it as that host's error.
          throw addHostTaskInfo.error;
       }
       if (TaskInfo.State.success.equals(addHostTaskInfo.state)
@@ -263,7 +276,7 @@
    /**
     * With no image profile URI, no name lookup happens and the initial name is passed to
     * applyImageProfile as it is. A task error is thrown so the caller records it for the host; the
-    * returned reference is not used by addMulti.
+    * returned reference is not used by addDiscoveredHosts.
     */
    private Optional<ManagedObjectReference> addImageProfile(
          ManagedObjectReference host, URI imageProfile, Boolean skipImageProfileSignatureCheck)
